Picking a different shipping address in the address list does not move the pink highlight. The adapter only remembers the new id and waits for something else to redraw the list. Until the user scrolls or the data reloads, the old row stays framed and the chosen one stays white, so the list shows the wrong selection. Changing the selection should redraw the list at once. Setting the id that is already selected should not cause a pointless redraw. A null id should clearly mean "nothing selected", just like the empty default.

Today `setSelectedId` only assigns the field. The highlight itself comes from `getView`, which checks each row's `getAddressId()` against `selectedId` and uses `background_frame_pink` only for a non-empty match. Nothing tells the list view that the field has changed, so rows already on screen keep the backgrounds they were last bound with. The header comment even says so: a new selection shows on the next redraw. That is a description of the bug, not a design. A selection the user cannot see is not much of a selection.

The activity builds the adapter with an empty `ArrayList` and later calls `setSelectedId(selectedAddress.getAddressId())`. It also asks `containsId` about the same id. If the id is set before the data arrives, the later `addItems` happens to call `notifyDataSetChanged`, and the frame appears. That ordering hides the problem on first load. Any selection change after the rows are bound stays invisible until some unrelated event rebinds them. The adapter, not every caller, should make a selection change visible.

The fix I want is for `setSelectedId` to call `notifyDataSetChanged` itself, since the adapter owns both the state and the drawing. Redraw only when the stored value really changes. Setting the same id twice, which an activity may well do on resume, should not rebind every row for nothing.

To compare old and new ids safely, the stored value must never be null. Today a null passed in is simply stored. Nothing crashes, because `item.getAddressId().equals(selectedId)` is evaluated first, returns false for null, and short-circuits before `selectedId.equals("")`. But a null field cannot be the receiver of an equality check. So `setSelectedId` will map null to the empty string, which `getView` already treats as no selection. That matches what null effectively meant before: no row framed. Now it is stated rather than accidental, and it lets `newId.equals(selectedId)` run without a guard.

I also want the selection test in one place instead of inline in `getView`. A small private `isSelected(ShippingAddress)` will hold the same condition: the address id equals `selectedId` and `selectedId` is not empty. I keep the operands in the present order. That way an address with a null id behaves exactly as it does now, and the change stays limited to selection. `getView` then reads `if (isSelected(item))`. Its white-background branch for recycled rows stays as it is, because recycling still means a row bound as selected can come back for a different address.

One alternative the code suggests is to leave `setSelectedId` silent and have the activity call `notifyDataSetChanged` after it. That pushes a detail of the adapter onto every caller. It also leaves the header comment describing a trap. Another is to track the selected row's position and rebind only that view. But the adapter works by id, the list can be cleared and refilled under it, and the position of the old selection may no longer exist. A whole-list notify on a real change is simple, correct and cheap for an address list.

Take a list holding addresses with ids "A1" and "A2" and no selection, so `selectedId` is "". Today, `setSelectedId("A2")` stores "A2" and both rows stay white on screen until something rebinds them. With the new lines, "A2" differs from "", so it is stored and `notifyDataSetChanged` runs. `getView` then finds `isSelected` true for the A2 row and false for A1, so A2 turns pink straight away. Calling `setSelectedId("A2")` again compares equal and returns without a redraw.

Now take `setSelectedId(null)` while "A2" is selected. Today the field becomes null, nothing redraws, and A2 stays pink on screen until the next bind. After that bind every row is white. With the new lines, null becomes "", which differs from "A2". So the field is cleared, the list redraws, and every row comes out white at once, because `isSelected` is false whenever `selectedId` is empty.

Calling notify while the list is still empty is harmless. With zero rows it rebinds nothing, so the activity's early call before data loads costs nothing. It also does not disturb the later `addItems` notify. `notifyDataSetChanged` has to run on the main thread. The activity probably already calls `setSelectedId` there, as it builds and fills the adapter from the activity. That still has to be checked if a background loader ever sets the selection.

`clear` and `addItems` stay as they are. In particular `clear` keeps the selection. A reload that brings the same address back should show it framed again, and that is how it works today. `containsId` is untouched as well. The activity uses it to ask whether the selected address is in the list, and its behaviour does not depend on how the selection is stored.

Three comments need updating. The header paragraph currently promises that a new selection waits for the next redraw. The `selectedId` field comment should say the value is never null. The comment above the highlight check should point at the helper. I will also document `setSelectedId` itself: null or empty clears, a change redraws, the same id does nothing.

A test should pin down three things: a data-set observer registered on the adapter sees exactly one change when the id changes; it sees none when the same id, or null over an empty selection, is set again; and after `setSelectedId(null)` every bound row gets the white background.

@@ -2,9 +2,10 @@
  * Binds a caller-supplied list of ShippingAddress objects to rows of the list_address layout. The
  * adapter keeps a reference to the caller's list, not a copy, so addItems and clear change that
  * list in place and then call notifyDataSetChanged to redraw. setSelectedId stores the id that
- * getView compares with each row to choose the pink frame. It does not notify, so a new selection
- * shows on the next redraw. containsId scans the list for an address id, and each edit button gets
- * a fresh listener holding its row's address.
+ * getView compares with each row to choose the pink frame, and redraws when the selection really
+ * changes, so a new selection shows at once. A null id is stored as empty, which means no
+ * selection. containsId scans the list for an address id, and each edit button gets a fresh
+ * listener holding its row's address.
  */
 package com.sylemex.bianlitong.adapter;
 
@@ -27,7 +28,8 @@
 	private List items = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Empty by default, which getView treats as no selection.
+	 * Empty by default, which getView treats as no selection. Never null: setSelectedId stores a
+	 * null id as empty.
 	 */
 	private String selectedId = "";
 	public AddressAdapter(Context context, List items) {
@@ -40,8 +42,18 @@
 		return items;
 	}
 
+	/**
+	 * Stores the id of the address to highlight. A null or empty id clears the highlight. When the
+	 * stored id changes, the list is redrawn so the pink frame moves at once instead of waiting for
+	 * the next redraw; setting the id already stored does nothing.
+	 */
 	public void setSelectedId(String id) {
-		selectedId = id;
+		String newId = (id == null) ? "" : id;
+		if (newId.equals(selectedId)) {
+			return;
+		}
+		selectedId = newId;
+		notifyDataSetChanged();
 	}
 
 	public void addItems(List items) {
@@ -68,6 +80,14 @@
 			}
 		}
 		return has;
+	}
+
+	/**
+	 * True when the address carries the selected id and a selection is set. The empty default never
+	 * matches, so with no selection every row keeps the white back.
+	 */
+	private boolean isSelected(ShippingAddress address) {
+		return address.getAddressId().equals(selectedId) && !selectedId.equals("");
 	}
 
 	@Override
@@ -106,9 +126,9 @@
 			viewHolder = (AddressViewHolder) convertView.getTag();
 		}
 		ShippingAddress item = (ShippingAddress) items.get(position);
-		// Only a non-empty selected id can highlight a row, so the default "" marks none. Other
-		// rows get the layout's white back, as a recycled row may have been highlighted.
-		if(item.getAddressId().equals(selectedId) && !selectedId.equals("")) {
+		// isSelected ignores the empty id, so with no selection no row is marked. Other rows get
+		// the layout's white back, as a recycled row may have been highlighted before.
+		if (isSelected(item)) {
 			viewHolder.container.setBackgroundResource(R.drawable.background_frame_pink);
 		} else {
 			viewHolder.container.setBackgroundResource(R.color.white);
